The grid spacing decoration paints its gaps using geometry that does not match the offsets it gives each cell. It draws a full-width strip to the right of every cell and a strip below every cell. That includes the last column and the last row, where no gap exists, so the colour can show in the list's padding or in the empty area under the last row. The gap rule is also spelled out twice, once for the offsets and once for the drawing. Painting should cover exactly the space the offsets reserve, so the rule lives in one place.

Today the decoration does two unrelated things with the same two numbers. `getItemOffsets` works out the column from the adapter position and the span count. It gives the cell a left share of `column * horizontalSpace / spanCount` and a right share of `horizontalSpace - (column + 1) * horizontalSpace / spanCount`, and gives rows after the first a top offset of `verticalSpace`. `onDraw` ignores all of that. For each child it draws one strip `horizontalSpace` wide starting at the child's right edge plus right margin. It then draws a second strip `verticalSpace` high starting at the child's bottom edge plus bottom margin, running from the child's left to `right + horizontalSpace`.

The two descriptions of the gap agree only between cells. Along the outer edges they differ. The last column gets a right offset of 0, but `onDraw` still paints `horizontalSpace` pixels past it. The last row gets no offset below it, since the vertical gap sits above every row from the second on, but `onDraw` still paints `verticalSpace` pixels under it. If the list has right padding, or is taller than its content, those strips land where the grid has no gap and show as a coloured edge. The class comment promises "none on the outer edges", and the drawing breaks that promise.

The deeper cause is duplication. The drawing code re-derives where gaps are instead of asking where they were put. Any later change to the offset rule would have to be mirrored by hand in `onDraw`, and the two have already drifted apart at the edges. I want the offsets to be the only definition of the gap. Painting should then follow from them.

RecyclerView already records each child's decoration insets during layout. `getDecoratedBoundsWithMargins` returns the child's rectangle grown by its margins and those insets. The area between that rectangle and the child's own margin box is exactly the space `getItemOffsets` reserved. So for each child I paint up to three strips. The left strip runs from `bounds.left` to the child's left minus its left margin. The right strip runs from the child's right plus its right margin to `bounds.right`. The top strip runs from `bounds.top` to the child's top minus its top margin, across the full decorated width so the corners where gaps cross are covered. There is no bottom strip, because this decoration never puts an offset below a cell. A small `fill` helper draws a strip only when it has positive width and height, so a zero share draws nothing. A single `Rect` field is reused for the bounds so the draw pass allocates nothing per child.

I considered keeping the current strips and adding checks such as "skip the right strip in the last column" and "skip the bottom strip in the last row". That would mean computing the column and the row count in `onDraw` as well, which is a third copy of the same rule. It would also still need updating whenever the offsets change. Reading the recorded insets avoids all of that.

In `getItemOffsets` the same product `k * horizontalSpace / spanCount` appears twice, once with `column` and once with `column + 1`. I'm giving that product a name, `gapShareBefore`, so the left and right shares read as the share before the cell's left edge and what remains of one gap after the share before its right edge. The arithmetic is unchanged, so every offset stays the same.

A worked example: 3 columns, a horizontal gap of 30, and a list 330 wide with no padding. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The decorated bounds are 0..110, 110..220 and 220..330, and the children are 0..90, 120..210 and 240..330. With the present lines, column 2 paints 330..360, which is outside any gap. Column 0 paints 90..120 and column 1 paints 210..240. With the new lines, column 0 paints 90..110, column 1 paints 110..120 and 210..220, and column 2 paints 220..240 and nothing on its right. The covered gaps are the same 90..120 and 210..240, and nothing is painted past column 2.

Vertically, say the first row's children end at 200 and `verticalSpace` is 16. Today each first-row cell paints 200..216 beneath itself. With the change, each second-row cell paints 200..216 above itself, across its decorated width, so the same area is filled. Under the last row, where the present code paints 16 more pixels, nothing is drawn.

A layout manager that is not a `GridLayoutManager` still counts as one column. Left and right offsets are then 0, so only the top strips are painted, matching the row-gaps-only behaviour the comment describes. Margins are handled as before: strips start outside the child's margins, and the left and top margins are now treated the same way as the right and bottom ones already are. One thing to keep in mind is that the decorated bounds include the insets of every decoration on the list, not just this one. With a second spacing decoration on the same list, its space would be painted too. Each screen in the program probably adds only this one decoration, which I'd still check.

The early return for a fully transparent paint stays. The screens that use this class build it from a default builder and never set a colour, so they draw nothing before and after. Their offsets are unchanged too. The visible difference is limited to lists that call `setColorResource`: they lose the strips past the last column and below the last row. The header comment and the class Javadoc describe painting, so both need updating to say that only the reserved space is drawn.

A test should pin the 3-column, gap-30 example above. The offsets should be (0, 20), (10, 10) and (20, 0). With a recording canvas, the rectangles drawn should exactly tile the gaps between cells and the gaps between rows. No rectangle should reach past the last column's right edge or below the last row's bottom. A transparent builder should produce no draw calls at all.

@@ -2,8 +2,8 @@
  * Gives each cell of a grid list its share of the column and row gaps, and paints those gaps
  * behind the cells. The Builder collects the gap sizes and the colour, and the constructor copies
  * them once, so changing the Builder later has no effect. getItemOffsets derives each cell's
- * column from its adapter position and the span count, and onDraw fills strips beside and below
- * every laid-out child.
+ * column from its adapter position and the span count, and onDraw paints exactly the space those
+ * offsets reserve around every laid-out child, so nothing is drawn past the outer cells.
  */
 package com.huawei.android.klt.widget.adapter;
 
@@ -21,12 +21,14 @@
 
 /**
  * Spacing for a grid list: a horizontal gap between the columns and a vertical gap between the
- * rows, none on the outer edges. The gaps are painted in the builder's colour.
+ * rows, none on the outer edges. Only those gaps are painted, in the builder's colour.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
     private final int verticalSpace;
     private final Paint paint = new Paint();
+    // Reused by onDraw for each child's bounds including margins and offsets.
+    private final Rect bounds = new Rect();
 
     public GridItemDecoration(Builder builder) {
         this.horizontalSpace = builder.horizontalSpace;
@@ -44,6 +46,14 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    /**
+     * The part of the horizontal gaps that the columns before the given column edge give up, edge 0
+     * being the left side of the grid.
+     */
+    private int gapShareBefore(int edge, int spanCount) {
+        return edge * horizontalSpace / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -55,11 +65,13 @@
         // This takes every item to fill exactly one span, so position modulo span count is its
         // column.
         int column = position % spanCount;
-        // Each column gives up the same share of the gaps, so all cells keep the same width.
-        outRect.left = column * horizontalSpace / spanCount;
+        // Each column gives up the same share of the gaps, so all cells keep the same width. The
+        // left offset is the share before the column's left edge, the right offset what remains of
+        // one gap after the share before its right edge.
+        outRect.left = gapShareBefore(column, spanCount);
         // Example with 3 columns and a gap of 30: column 0 gets left 0 and right 20, column 1 gets
         // 10 and 10, column 2 gets 20 and 0. Each column gives up 20 in total.
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
+        outRect.right = horizontalSpace - gapShareBefore(column + 1, spanCount);
         // Only rows after the first get the vertical gap above them.
         outRect.top = position >= spanCount ? verticalSpace : 0;
     }
@@ -72,14 +84,35 @@
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            // One strip of the horizontal gap's width to the right of the child, then one strip of
-            // the vertical gap's height below it, reaching across that right strip too.
-            canvas.drawRect(right, child.getTop(), right + horizontalSpace, bottom, paint);
-            canvas.drawRect(child.getLeft(), bottom, right + horizontalSpace, bottom + verticalSpace, paint);
+            paintOffsets(canvas, parent, parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Paints the space that getItemOffsets reserved around the child and nothing else. Neighbouring
+     * cells each paint their own share, so together they cover every gap between cells once.
+     */
+    private void paintOffsets(Canvas canvas, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int left = child.getLeft() - params.leftMargin;
+        int top = child.getTop() - params.topMargin;
+        int right = child.getRight() + params.rightMargin;
+        int bottom = child.getBottom() + params.bottomMargin;
+        // The column's shares of the horizontal gaps beside the child.
+        fill(canvas, bounds.left, top, left, bottom);
+        fill(canvas, right, top, bounds.right, bottom);
+        // The vertical gap above the child, across both side strips so crossings are covered.
+        fill(canvas, bounds.left, bounds.top, bounds.right, top);
+    }
+
+    /**
+     * Draws the strip only if it has an area, so cells with a zero offset on a side draw nothing
+     * there.
+     */
+    private void fill(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
